Taps in the topic list fail silently or crash with no useful context. Both the template tap and the more button depend on an externally set listener, on its fragment being attached to the right activity, and on the fragment's topic list matching the adapter's. When any of these is wrong, the only trace is a bare cast or index exception, with no topic, position or link attached. A missing template list on a topic also goes unnoticed. I want logs that show what was tapped and what went wrong. Behaviour, exceptions and intents must stay exactly as they are today.

Every tap in this adapter depends on state set from outside it. `listener` is declared as the empty `TopicTemplateListener` interface. It is cast to `TopicItemClickListener` only when a tap happens, and that object's `fragment.getActivity()` is then cast to `StyleTemplateActivity`. The more button also indexes `clickListener.fragment.topicTemplates` with `getAdapterPosition()`. The adapter itself uses that list only in the more button; everywhere else it reads its own `topics`. Several things can go wrong here. The listener may never have been assigned. The fragment may be detached, so `getActivity()` returns null. The fragment's list may not be the adapter's list. The holder may have no adapter position. In each case the user gets a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, with nothing saying which topic, which position or which link was involved.

I do not want to change any of that behaviour. The comments in the file treat these casts as a contract ("or the cast throws"), and other code may rely on the crash to surface a wiring mistake. So the logging has to describe the state just before the existing code runs, and then let the existing code run. Nothing gets caught, swallowed or turned into an early return.

The check is the same for both click paths, so I am putting it in one private helper, `logHostState(String action, int position)`. It looks at three things in order: is `listener` a `TopicItemClickListener`, is its `fragment` non-null, and is `fragment.getActivity()` a `StyleTemplateActivity`. It writes a `Log.e` line for the first one that fails. That line names the action, the position, and the runtime class actually found, or null. It uses only null checks, `instanceof`, `getActivity()` and `getClass().getName()`, so it cannot throw itself. It returns nothing, so the calls cannot accidentally gate behaviour. I considered wrapping each click body in try/catch and logging the exception. That would either swallow the crash or need a rethrow, and it reports after the fact with less detail than a check beforehand.

For the template tap, the closure already captures `topic` and `holder`, and both are effectively final. At tap time I read `holder.getAdapterPosition()` and log the topic name, that position and the raw link at debug level. Then I call the helper. After `DisplayUtil.encodeUrl` I log the encoded link. That matters because the encoded value, not the raw one, goes into the intent under "link", and a mismatch between the two is the first thing to check when EditActivity cannot open a template. After `startActivityForResult(intent, 99)` I log that EditActivity was started, with the request code and topic name. This shows whether the start request was issued before `onTemplateOpened` runs. The loading dialog is still not dismissed here, and the comment saying so stays true.

For the more button, I move the `getAdapterPosition()` read above the cast. It has no side effects, so the order of anything observable does not change. That lets me pass the position to the helper before the cast can throw. Then, only when `clickListener.fragment` is non-null, I check `fragment.topicTemplates`. If it is null, I log an error. If it is a different list instance from `topics`, I log a warning, because the comment already says the two must match in order and the adapter has no other way to confirm it. If the position is outside `0..size-1`, I log an error that includes the size and notes that -1 means the holder has no adapter position. After all that, the original `showTemplates(...)` line runs unchanged.

In `onBindViewHolder` I add one warning when `topic.templateList` is null. A null list goes straight into `new TopicDetailsAdapter(topic.templateList)`, and any failure would only surface later inside that nested adapter, far from the topic that caused it. I deliberately do not call `size()` there or log every bind. Binds happen on every scroll, and per-bind debug output would bury the tap logs.

Here is one example. A user taps a template in the second topic, named "Love", with the link "a b.png", while the fragment is detached. Today this throws a NullPointerException from `.getActivity()` being cast and then dereferenced, with no context. With the change, the log first shows `Template tapped in topic "Love" at position 1, link: a b.png`. Next comes an error saying that at position 1 the fragment's activity is null. Then the same NullPointerException occurs as before. In the healthy case, the log shows the tap, the encoded link, and `Started EditActivity (request 99) for topic "Love"`, and the intent extras "file" = "334" and "link" = the encoded link are unchanged.

Here is a second example. A user taps the more button right after the list was refreshed, so `getAdapterPosition()` returns -1. Today `topicTemplates.get(-1)` throws without explanation. Now an error first says that position -1 is outside the fragment's topic list of size N, then the same exception follows. If the fragment's list is, say, a copy with a different order, the new warning shows that too, even when the index happens to be valid and the wrong topic's templates would be displayed silently.

The new declarations are the `android.util.Log` import, a `TAG` constant equal to the class name and the private `logHostState` helper. None of them changes the public surface. `listener`, `topics`, `SharedPool` and the holder fields keep their names and types, and the constructor callers still compile. A test should check several things. With a listener of the wrong type, the tap still throws ClassCastException and an error line naming that class is logged. With a detached fragment, the error line mentions a null activity. With a valid host, the started intent still carries "334" and the encoded link, with request code 99. The more button still passes the same `templateList` and `spanCount` to `showTemplates`.

Some edge cases need care. `logHostState` must not dereference the fragment when the listener is the wrong type, which its early returns guarantee. The `topicTemplates` checks in the more-button path are guarded by the fragment null check, so the logging adds no new failure mode. When the fragment is null, the existing line still fails as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TopicTemplateAdapter extends RecyclerView.Adapter<TopicTemplateAdapter.TopicTemplateHolder> {
+
+    private static final String TAG = "TopicTemplateAdapter";
 
     public Context context;
     public List<TopicTemplate> topics;
@@ -63,17 +66,25 @@
     public void onBindViewHolder(TopicTemplateHolder holder, int position) {
         TopicTemplate topic = topics.get(position);
         holder.titleView.setText(topic.name);
+        if (topic.templateList == null) {
+            Log.w(TAG, "Topic \"" + topic.name + "\" at position " + position + " has no template list");
+        }
 
         TopicDetailsAdapter adapter = new TopicDetailsAdapter(topic.templateList);
         adapter.listener = new TopicDetailsAdapter.TopicDetailsListener() {
             @Override
             public void onTemplateClick(String link) {
+                int clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Template tapped in topic \"" + topic.name + "\" at position " + clickedPosition + ", link: " + link);
+                // Logs what is wrong with the host before the casts below run; it does not stop them.
+                logHostState("Template tap", clickedPosition);
                 // The listener must be a TopicItemClickListener, and its fragment.getActivity() must return
                 // a StyleTemplateActivity, or the cast throws.
                 StyleTemplateActivity activity = (StyleTemplateActivity) ((TopicItemClickListener) listener).fragment.getActivity();
                 // The raw link is passed through DisplayUtil.encodeUrl before it goes into the
                 // intent.
                 String templateLink = DisplayUtil.encodeUrl(link);
+                Log.d(TAG, "Encoded template link: " + templateLink);
                 activity.loadingDialog.show();
                 activity.loadingView.playAnimation();
                 // The window background is cleared after show, so only the dialog's own content,
@@ -85,6 +96,7 @@
                 // EditActivity is started while the loading dialog is still showing, and
                 // onTemplateOpened runs after the start request; the dialog is not dismissed here.
                 activity.startActivityForResult(intent, 99);
+                Log.d(TAG, "Started EditActivity (request 99) for topic \"" + topic.name + "\"");
                 activity.onTemplateOpened();
             }
         };
@@ -101,6 +113,30 @@
         return topics.size();
     }
 
+    /**
+     * Logs why a tap is about to fail on the listener, fragment or activity casts. It only reports;
+     * the caller still runs its casts and throws exactly as before.
+     */
+    private void logHostState(String action, int position) {
+        if (!(listener instanceof TopicItemClickListener)) {
+            Log.e(TAG, action + " at position " + position + ": listener is "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", expected TopicItemClickListener");
+            return;
+        }
+        TopicItemClickListener clickListener = (TopicItemClickListener) listener;
+        if (clickListener.fragment == null) {
+            Log.e(TAG, action + " at position " + position + ": listener has no fragment");
+            return;
+        }
+        Object activity = clickListener.fragment.getActivity();
+        if (!(activity instanceof StyleTemplateActivity)) {
+            Log.e(TAG, action + " at position " + position + ": fragment activity is "
+                    + (activity == null ? "null (fragment not attached)" : activity.getClass().getName())
+                    + ", expected StyleTemplateActivity");
+        }
+    }
+
     public class TopicTemplateHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView detailsList;
@@ -112,10 +148,26 @@
             moreButton = itemView.findViewById(R.id.btnMore);
 
             moreButton.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                Log.d(TAG, "More button tapped at position " + position);
+                logHostState("More button", position);
                 TopicItemClickListener clickListener = (TopicItemClickListener) listener;
                 // The more button looks the topic up in fragment.topicTemplates, so that list must match
                 // this adapter's topics order.
-                int position = getAdapterPosition();
+                if (clickListener.fragment != null) {
+                    List<TopicTemplate> fragmentTopics = clickListener.fragment.topicTemplates;
+                    if (fragmentTopics == null) {
+                        Log.e(TAG, "More button at position " + position + ": fragment.topicTemplates is null");
+                    } else {
+                        if (fragmentTopics != topics) {
+                            Log.w(TAG, "More button: fragment.topicTemplates is not the adapter's topics list; order may differ");
+                        }
+                        if (position < 0 || position >= fragmentTopics.size()) {
+                            Log.e(TAG, "More button: position " + position + " is outside fragment.topicTemplates of size "
+                                    + fragmentTopics.size() + " (-1 means the holder has no adapter position)");
+                        }
+                    }
+                }
                 ((StyleTemplateActivity) clickListener.fragment.getActivity()).showTemplates(clickListener.fragment.topicTemplates.get(position).templateList, clickListener.fragment.spanCount, false);
             });
         }
